The saved form of a flow request is defined twice: once in the order its values are written, and again in the order they are read back. Nothing ties the two together. If neighbouring strings or flags get out of step, they swap silently, and any new value has to be placed correctly in both lists.

Rework this so the order is stated in one place that serves both saving and restoring. The stored form must stay exactly as it is today, value for value, and nothing should change for callers or subtypes.

The custom serialization of this class is two hand-kept lists. writeObject puts sixteen values on the stream: the flow, eight strings, six booleans and one int. readObject takes sixteen values off and assigns them. The comment in writeObject says the write order must match readObject exactly, and that comment is the only thing holding the two together.

The cause of the weakness is that many neighbours share a type. After the flow come loadModuleName, localModelName and clearScreenTrancode, all strings read with the same cast. Near the end come isDfltRtnFromNDPStep, isReturnsOnExitState and isRtnFromNDPStep, all booleans. If one list changes and the other does not, the cast still succeeds and the boolean read still succeeds, so no exception points at the mistake. Only a mix of different kinds, say a boolean where a string is expected, fails loudly.

Take a request with messageFile "msgs" and codePage null. Today writeObject writes "msgs" and then null, and readObject reads messageFile and then codePage, so both come back correctly. Suppose someone reorders those two reads alone. Then codePage becomes "msgs" and messageFile becomes null, with no error at all. The present lines are correct as they stand; what is wrong is how easily they stop being correct.

I want one list of the values, in stream order, that both directions run through. The shape I choose is a private method, exchangeState, which handles each field with a line of the form "field becomes the next value, given the current one". When saving, the helper writes the current value and hands the same value back. When restoring, it ignores the current value and hands back what it reads. The order then exists once, and a field cannot be written without also being read.

The helper is a small private nested class, StateStream, with one constructor for an output stream and one for an input stream. It needs three operations, because the stream uses three kinds of value: objects, booleans and ints. Strings go through the object operation, since they are written with writeObject today. Switching them to writeUTF would alter the bytes and would also fail on null, and codePage or initialCommand may well be null.

I considered keeping two methods and splitting them into smaller write and read pairs, so that each pair sits side by side. That shortens the distance between the lists but still leaves two of them. I also considered defaultWriteObject, which would remove the lists altogether. It would produce a different stream, though, and it would try to write the attribute map, which the present code leaves out on purpose. Both the stored form and that choice have to stay.

The stream itself must not move. The new list follows the present order: flow, loadModuleName, localModelName, clearScreenTrancode, eventInternal, name, initialCommand, dialect, isDefaultDialect, messageFile, codePage, requestDataState, procedureStepId, and then the three return flags. Each goes through the same stream call as now. A request with messageFile "msgs", codePage null, requestDataState false and procedureStepId 7 writes "msgs", null, false and 7 in that stretch under the present lines, and writes the same four values under the new ones. Data saved before the change reads back, and data saved after it can be read by the present code.

There is a second side to compatibility. If Java computes the class version id by default, that id depends on the declared fields and on the non-private methods. So I leave every field declaration alone and make everything new private: the nested class, its use and exchangeState. The outer class does not reach into private members of the helper, and the helper does not reach into private members of the request, so older compilers have no reason to generate extra accessor methods on the request either.

Private members also matter for subtypes. WindowRequest extends this class, and others probably do too. A new public or protected method could collide with a name a subtype already uses, and there is no need for one, because Java finds writeObject and readObject by their private signatures. Those two keep their names and parameters.

Sharing one method has a cost in its exceptions. Reading an object can throw ClassNotFoundException, so exchangeState has to declare it, while writeObject declares only IOException. Writing never loads a class through the helper, so that case cannot occur. I catch it in writeObject and turn it into an IllegalStateException that carries the cause, rather than widening the signature or swallowing it. An IOException from either direction passes through untouched, as it does now.

Another consequence is that saving now assigns each field the value it already holds. For a request used by one thread at a time this has no effect. If another thread called a setter in the middle of a save, the old value could be put back over the new one. Saving a request while it is being altered would already give an unreliable result, but whether any code does that still has to be checked. I judge the risk small next to having one order, and I say so in the comment on exchangeState so that nobody is surprised by it.

On the restoring side the remaining work stays in readObject. The attribute map is not part of the stream, and a restored request starts with an empty one, so that assignment follows the shared list as before. If reading fails halfway, the fields before the failure are already set and the later ones are not, which is also how the present sequence of reads behaves. The comments need care too: the header describes the fixed order, and the note on the transient fields explains their null state by pointing at writeObject. Both should now point at the shared list, because that is where a maintainer decides what is saved.

A round trip alone is no longer enough as a test. Once both directions share a list, swapping two entries in it still round-trips perfectly, yet it breaks data already saved. So the useful test feeds a stream whose values were laid out in the present order, either from stored bytes produced by the present code or by comparing the bytes before and after. Distinct values in every string, for instance "msgs" for messageFile and "cp" for codePage, make a swap visible.

The test should also cover null strings, a null flow, and each of the three return flags set to true on its own, since those neighbours are the easiest to confuse. It should confirm that attributes set before saving are absent afterwards while setAttribute still works on the restored request. Since the class is abstract, the test needs a small serializable subtype; the existing tests already implement the abstract methods with null results, so that pattern probably carries over.

@@ -3,14 +3,18 @@
  * instance, the model name, dialect, message file, return flags and request-scope attributes.
  * Subtypes supply tracing, naming contexts, cleanup policy and URL details. setReturnFlags moves
  * the three return flags from a FlowResult into this request and clears them in the result.
- * loadRequestObject needs a flow to be set first. Custom serialization writes the flow and the
- * scalar fields in a fixed order; session, load module and attributes are not written.
+ * loadRequestObject needs a flow to be set first. Custom serialization moves the flow and the
+ * scalar fields in a fixed order that exchangeState lists once for both directions; session, load
+ * module and attributes are not written.
  */
 package com.ca.gen.fmrt;
 
 import com.ca.gen.csu.exception.CSUException;
 import com.ca.gen.exits.smrt.UserExit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +31,53 @@
 
 public abstract class FlowRequest implements IAttributes, java.io.Serializable
 {
+  /**
+   * One direction of the custom serialization. Each method handles the next value in the stream and
+   * returns what the field must hold afterwards: the current value when writing, the value read
+   * when reading.
+   */
+  private static final class StateStream
+  {
+    private final ObjectInputStream in;
+    private final ObjectOutputStream out;
+
+    StateStream(ObjectInputStream in)
+    {
+      this.in = in;
+      this.out = null;
+    }
+
+    StateStream(ObjectOutputStream out)
+    {
+      this.in = null;
+      this.out = out;
+    }
+
+    Object nextObject(Object current) throws IOException, ClassNotFoundException
+    {
+      if (out == null)
+        return in.readObject();
+      out.writeObject(current);
+      return current;
+    }
+
+    boolean nextBoolean(boolean current) throws IOException
+    {
+      if (out == null)
+        return in.readBoolean();
+      out.writeBoolean(current);
+      return current;
+    }
+
+    int nextInt(int current) throws IOException
+    {
+      if (out == null)
+        return in.readInt();
+      out.writeInt(current);
+      return current;
+    }
+  }
+
   /**
    * Current flow; null means no flow, which makes isFlow false and getFlowToProcedureStep return
    * null.
@@ -64,7 +115,7 @@
   private boolean isRtnFromNDPStep;
     
   /**
-   * Neither transient field is written by writeObject, so both are null after deserialization
+   * Neither transient field takes part in exchangeState, so both are null after deserialization
    * until setSession or a load module setter runs.
    */
   private transient ISession session;
@@ -450,46 +501,49 @@
     return messageFile;
   }
     
-  private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
-  {
-  	// The write order must match readObject exactly. The flow writes only its dialog flow
-  	// definition, so its procedure steps and session are not written.
-  	out.writeObject(this.flow);
-		out.writeObject(this.loadModuleName);
-  	out.writeObject(this.localModelName);
-  	out.writeObject(this.clearScreenTrancode);
-  	out.writeBoolean(this.eventInternal);
-  	out.writeObject(this.name);
-  	out.writeObject(this.initialCommand);
-  	out.writeObject(this.dialect);
-  	out.writeBoolean(this.isDefaultDialect);
-  	out.writeObject(this.messageFile);
-  	out.writeObject(this.codePage);
-  	out.writeBoolean(this.requestDataState);
-  	out.writeInt(this.procedureStepId);
-  	out.writeBoolean(this.isDfltRtnFromNDPStep);
-  	out.writeBoolean(this.isReturnsOnExitState);
-  	out.writeBoolean(this.isRtnFromNDPStep);
-  }
-
-  private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
-  {
-    this.flow = (Flow)in.readObject();
-		this.loadModuleName  = (String)in.readObject();
-  	this.localModelName = (String)in.readObject();
-  	this.clearScreenTrancode = (String)in.readObject();
-  	this.eventInternal = in.readBoolean();
-  	this.name = (String)in.readObject();
-  	this.initialCommand = (String)in.readObject();
-  	this.dialect = (String)in.readObject();
-  	this.isDefaultDialect = in.readBoolean();
-  	this.messageFile = (String)in.readObject();
-  	this.codePage = (String)in.readObject();
-  	this.requestDataState = in.readBoolean();
-  	this.procedureStepId = in.readInt();
-  	this.isDfltRtnFromNDPStep = in.readBoolean();
-  	this.isReturnsOnExitState = in.readBoolean();
-  	this.isRtnFromNDPStep = in.readBoolean();
+  /**
+   * The only list of the serialized fields, used for writing and for reading. Its order is the
+   * stored format and must not change. When writing, each field is assigned the value it already
+   * holds, so the request must not be altered by another thread meanwhile.
+   */
+  private void exchangeState(StateStream state) throws IOException, ClassNotFoundException
+  {
+    // The flow writes only its dialog flow definition, so its procedure steps and session are not
+    // written.
+    this.flow = (Flow)state.nextObject(this.flow);
+    this.loadModuleName = (String)state.nextObject(this.loadModuleName);
+    this.localModelName = (String)state.nextObject(this.localModelName);
+    this.clearScreenTrancode = (String)state.nextObject(this.clearScreenTrancode);
+    this.eventInternal = state.nextBoolean(this.eventInternal);
+    this.name = (String)state.nextObject(this.name);
+    this.initialCommand = (String)state.nextObject(this.initialCommand);
+    this.dialect = (String)state.nextObject(this.dialect);
+    this.isDefaultDialect = state.nextBoolean(this.isDefaultDialect);
+    this.messageFile = (String)state.nextObject(this.messageFile);
+    this.codePage = (String)state.nextObject(this.codePage);
+    this.requestDataState = state.nextBoolean(this.requestDataState);
+    this.procedureStepId = state.nextInt(this.procedureStepId);
+    this.isDfltRtnFromNDPStep = state.nextBoolean(this.isDfltRtnFromNDPStep);
+    this.isReturnsOnExitState = state.nextBoolean(this.isReturnsOnExitState);
+    this.isRtnFromNDPStep = state.nextBoolean(this.isRtnFromNDPStep);
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    try
+    {
+      exchangeState(new StateStream(out));
+    }
+    catch (ClassNotFoundException e)
+    {
+      // Only reading loads classes, so this cannot happen here.
+      throw new IllegalStateException("Unexpected class lookup while writing", e);
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    exchangeState(new StateStream(in));
   	// Attributes are not serialized, so a deserialized request starts with an empty attribute map.
   	this.attributes = new HashMap();
   }
